Mapping an add-to-cart request to a SKU bundle loses products when the request has both cart params and multi-params. As soon as cart params are present, the multi-params SKUs are ignored, even if the cart params have no items. The caller then gets null or an empty bundle, although the request names SKUs to add.

Use the multi-params SKUs when the cart params have a null or empty item list. Cart params that do carry items must still take precedence, and requests without any multi-params SKUs must give the same result as today.

toSkuBundleAddToCartRequest prepares two candidate lists. cartParams comes from the items of getParams(), and directParams comes from the skus of getMultiParams(). It then chooses between them with a single test, which is whether getParams() is non-null. That test asks whether the params object exists, while the question that matters is whether it contributes anything to the bundle. The comment above the choice admits the consequence: multi-params are ignored even when items is null, and the result is then null.

Take a request whose getParams() is non-null with items null, and whose multi-params hold one SKU with id "A" and quantity 2. Today cartParams is null and directParams holds one item, but the condition selects cartParams, so the function returns null. With the new choice, cartItems is null and directItems has one entry, so the result is a bundle with the single item "A" and quantity 2. If items is an empty list instead of null, today's result is a bundle with no items, and the new result is again the bundle with "A".

I considered concatenating both lists, since both sources map to SkuBundleItemAddToCart. I decide against it because the present code clearly treats cart params as the preferred source, not as one of two equal contributors. If a caller fills both sources with the same product, joining them would put it in the bundle twice. A fallback only acts where cart params contribute nothing, so a request whose cart params carry items maps exactly as before.

A plain cartItems ?: directItems would be shorter, but it only covers the null list and would still return an empty bundle for the empty one. Choosing directItems whenever cartItems is empty goes slightly too far the other way. With an empty item list and null multi-params, it would turn today's empty bundle into null. With null items and an empty skus list, it would turn today's null into an empty bundle. Nobody needs those differences, so I fall back only when directItems really has entries.

That leads to a when with three cases. If getParams() is null, directItems is used as it stands, whether it is null, empty or filled. If the cart items are null or empty and the direct items are not empty, directItems is used. In every other case cartItems is used, including when it is null or empty. The final let stays, so a null choice still gives a null request. I use orEmpty() for the emptiness checks, which handles null and empty lists in one expression.

With the choice becoming more involved, I don't want it buried under two mapping expressions in the same body. I move each mapping into its own private extension, buildCartBundleItems and buildDirectBundleItems, next to the private builder for assortment groups. The constructor arguments do not change: cart items still pass baseObjectId, productId and source, and direct items still pass skuId, quantity and a fresh HashMap copy of skuContext when there is one. Both return a nullable list, because the choice has to tell a missing list from an empty one to keep today's results.

The header comment says that no function depends on another. That is already not a fair description, since toAssortmentsRequestMap relies on the private buildAssortmentGroups, and the bundle mapper will rely on two private builders as well, so I limit the claim to the public functions, which remain independent of each other and of call order. I also state the fallback rule there, since it decides which products end up in the request. The public signature stays the same, so callers need no change, though one that treats null as "nothing to bundle" will now receive a bundle in the fallback case.

Tests should pin down the two changed cases, null items and empty items, each with one SKU in the multi-params. They should also check that filled cart params win over filled multi-params. Three boundary cases guard against overreach: empty items without multi-params still gives an empty bundle, null items with an empty skus list still gives null, and a request without cart params still follows the multi-params alone.

@@ -1,7 +1,9 @@
 /*
  * Turns an add-to-cart request into the REST request shapes: a serialized assortments map, a SKU
- * bundle and additional-service selections. Each function reads the request through its getters
- * and builds new objects, so no function depends on another or on call order.
+ * bundle and additional-service selections. Each public function reads the request through its
+ * getters and builds new objects, so the public functions depend neither on each other nor on call
+ * order. A SKU bundle is built from the cart params, or from the multi-params when the cart params
+ * bring no items.
  */
 package requestmapper
 
@@ -23,6 +25,26 @@
     }
 }
 
+/**
+ * Maps the items of the cart params. The result is null when the cart params or their item list are
+ * missing, and empty when the item list is empty.
+ */
+private fun AddToCartRequest.buildCartBundleItems(): List<SkuBundleItemAddToCart>? =
+    getParams()?.items?.map { SkuBundleItemAddToCart(it.baseObjectId, it.productId, it.source) }
+
+/**
+ * Maps the SKUs of the multi-params, each with its own copy of the SKU context. The result is null
+ * when the multi-params or their SKU list are missing, and empty when the SKU list is empty.
+ */
+private fun AddToCartRequest.buildDirectBundleItems(): List<SkuBundleItemAddToCart>? =
+    getMultiParams()?.skus?.map { multiSku ->
+        SkuBundleItemAddToCart(
+            id = multiSku.skuId,
+            quantity = multiSku.quantity,
+            skuContext = multiSku.skuContext?.let { HashMap<String, Any?>(it) }
+        )
+    }
+
 fun AddToCartRequest.toAssortmentsRequestMap(): Map<String, Any> {
     val mapper = ObjectMapper()
     val assortmentsMap = mutableMapOf<String, Any>("assortments" to buildAssortmentGroups())
@@ -37,19 +59,16 @@
 }
 
 fun AddToCartRequest.toSkuBundleAddToCartRequest(): SkuBundleAddToCartRequest? {
-    val cartParams =
-        getParams()?.items?.map { SkuBundleItemAddToCart(it.baseObjectId, it.productId, it.source) }
-    val directParams = getMultiParams()
-        ?.skus?.map { multiSku ->
-            SkuBundleItemAddToCart(
-                id = multiSku.skuId,
-                quantity = multiSku.quantity,
-                skuContext = multiSku.skuContext?.let { HashMap<String, Any?>(it) }
-            )
-        }
-    // When getParams() is non-null, multi-params are ignored, even if its items are null, which
-    // makes the result null.
-    val bundleItems = if (getParams() != null) cartParams else directParams
+    val cartItems = buildCartBundleItems()
+    val directItems = buildDirectBundleItems()
+    // Cart params win whenever they carry items. Without items they give way to the multi-params,
+    // but only if those have SKUs; otherwise a null item list still makes the result null and an
+    // empty one still makes an empty bundle.
+    val bundleItems = when {
+        getParams() == null -> directItems
+        cartItems.orEmpty().isEmpty() && directItems.orEmpty().isNotEmpty() -> directItems
+        else -> cartItems
+    }
     return bundleItems?.let { items -> SkuBundleAddToCartRequest(items) }
 }
 
